When none of the devices handed to the device selection screen is a switch, the user gets a blank grid with an active confirm button. Nothing explains why it is blank, and confirming has nothing to pass on. The screen should instead show a short message in the middle, which differs depending on whether no devices were supplied at all or none of them is a switch. In that case the confirm button should not be offered, so the only way out is back and the caller gets no 10077 result. With at least one switch device, everything stays as it is.

The screen asks GateWayAndDeviceHolder for the switch devices among those in `devices` and hands the answer straight to the adapter with `mAllAdapter.update(switchDevices,true)`. Nothing looks at whether that answer holds anything. Separately, `initTitle` makes `tvTitleRight` visible with the text 确认 regardless of the data. So a selection with no candidates looks like a page that failed to load, with a button inviting the user to confirm it.

Two inputs lead there, and they mean different things to the user. The caller may supply an empty list, in which case there are no devices to talk about. Or it may supply devices of other kinds, and the holder probably returns an empty list because none of them is a switch. In the second case a user who knows there are devices in the home is likely to be puzzled by the blank page, so a single generic text would be a weak answer. Since `devices` stays available as a field next to `switchDevices`, I can tell the two apart without asking anyone else.

Take a caller that passes one device that the holder does not count as a switch. Under the present lines `switchDevices` comes back empty, the grid draws no cells and 确认 is visible. Under the new lines the grid is gone, 确认 is invisible and the centre reads 没有可选择的开关设备. If the caller passes an empty list instead, the present screen looks exactly the same as before, while the new one reads 暂无设备. With two switch devices in the list, the grid and 确认 are both visible and the message is gone, which is what the user has today.

The decision belongs in `initData`, right after the adapter update, because that is where the filtered list is known. I considered deciding from the adapter's item count, but that would tie the message to whatever the adapter chooses to count. The list itself answers the actual question, whether there is a switch device to pick. I still call `update` when the list is empty, so the adapter is driven as it is now.

The message needs a view, and the layout has none that I know to be suitable. Adding one to the parent of `rlvSelectDevice` would make me depend on what kind of container that is, since its layout parameters differ from type to type. `addContentView` places a view over the activity's content with frame layout parameters, so centring works whatever the layout looks like inside. The text wraps its own size, so on an ordinary screen it should sit well clear of the title bar and leave the back button reachable. It starts out gone and is created before the data is loaded.

Hiding the confirm button is the part a caller can notice. The header says that confirming returns the info list under "selectDevices" with code 10077, and that going back sets no result in this class. With no switch devices the first route disappears and only the second remains. Callers already have to cope with the user going back, so this should not bring them a new situation. It still has to be checked that no caller relies on an empty confirmation to clear an earlier choice.

I make the button invisible and do not remove it from the layout, because the title bar may position its other views relative to it. An invisible view takes no clicks, so the handler needs no extra condition. The grid and the message can be gone entirely, since neither has to keep its space while the other is shown.

Visibility of `tvTitleRight` then has two candidates for an owner, `initTitle` and the new method. Leaving the unconditional call in `initTitle` would work only because the title is set up first, which is a fragile reason for it to work. I drop it there and leave the decision to one place, with a short comment so the next reader does not think the button was forgotten. The text 确认 is still set in the title setup along with 返回 for the left side.

On nulls, I treat a null `switchDevices` like an empty list when choosing what to show. I do not know that the holder ever returns null, but if `update` accepts it today, my own check must not be the thing that fails. The same goes for `devices` when picking the text. I add no protection for the holder or the adapter themselves, because their handling of null is theirs to settle.

The header comment describes how the user leaves the screen, so it has to gain the no-device case or it would mislead by omission. The text size and side padding become constants beside the fields, in the units they are given in. The message is grey so that it stays legible on a light or a dark background, and the padding keeps a wrapped line away from the screen edges.

A test should start the screen with three lists: an empty one, one holding only devices that are not switches, and one with at least one switch. It should pin down which of grid, message and confirm button is visible each time, and the exact text in the first two. For the third it should also confirm the selection and check that 10077 and "selectDevices" still arrive. Going back from the message is worth one more check, to show that the caller receives no 10077.

@@ -2,12 +2,17 @@
  * Shows a three-column grid of switch devices, which GateWayAndDeviceHolder picks from the list
  * passed in under the "list" extra. Confirming returns the adapter's info list to the caller under
  * "selectDevices" with result code 10077. Going back calls onBackPressed, and this class sets no
- * result on that path.
+ * result on that path. When there is no switch device to pick, a message takes the place of the
+ * grid and the confirm button is hidden, so going back is the only way out.
  */
 package sa.calmebex.com.device.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
     private AllChooseDeviceAdapter mAllAdapter;
     private List<Device> switchDevices;
 
+    // Text size in sp and side padding in dp of the message shown when there is nothing to pick.
+    private static final int NO_DEVICE_TEXT_SIZE = 16;
+    private static final int NO_DEVICE_PADDING = 24;
+    private TextView tvNoDevice;
+
     @AfterViews
     void init() {
         initTitle();
@@ -66,18 +76,59 @@
         // calls.
         mAllAdapter.setHasStableIds(true);
         rlvSelectDevice.setAdapter(mAllAdapter);
-         initData();
+        addNoDeviceMessage();
+        initData();
     }
 
     private void initData() {
         switchDevices = GateWayAndDeviceHolder.getInstance().getSwitchDevices(devices);
         mAllAdapter.update(switchDevices,true);
+        showDevicesOrMessage(switchDevices != null && !switchDevices.isEmpty());
+    }
+
+    /**
+     * Places the message over the centre of the content, hidden until it is needed. It is added to
+     * the activity's content frame, so it does not depend on the container the grid sits in.
+     */
+    private void addNoDeviceMessage() {
+        tvNoDevice = new TextView(this);
+        tvNoDevice.setGravity(Gravity.CENTER);
+        tvNoDevice.setTextColor(Color.GRAY);
+        tvNoDevice.setTextSize(NO_DEVICE_TEXT_SIZE);
+        int padding = DensityUtil.dip2px(this, NO_DEVICE_PADDING);
+        tvNoDevice.setPadding(padding, 0, padding, 0);
+        tvNoDevice.setVisibility(View.GONE);
+        addContentView(tvNoDevice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the grid with the confirm button, or the message without it.
+     */
+    private void showDevicesOrMessage(boolean hasDevices) {
+        rlvSelectDevice.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that the title bar keeps its arrangement.
+        tvTitleRight.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+        tvNoDevice.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        if (!hasDevices) {
+            tvNoDevice.setText(getNoDeviceMessage());
+        }
+    }
+
+    private String getNoDeviceMessage() {
+        if (devices == null || devices.isEmpty()) {
+            return "暂无设备";
+        }
+        // Devices were supplied, but none of them is a switch.
+        return "没有可选择的开关设备";
     }
 
     private void initTitle(){
         tvHomeName.setText("选择设备");
         tvTitleRight.setText("确认");
-        tvTitleRight.setVisibility(View.VISIBLE);
+        // showDevicesOrMessage decides whether the confirm button is visible.
         tvLeftCancel.setVisibility(View.VISIBLE);
         tvLeftCancel.setText("返回");
         ivMsg.setVisibility(View.GONE);
